The phone number screen accepts Next again while a submission is still waiting for the server. A slow network lets the user send the same number twice, which requests two SMS codes and opens two code screens. Further submissions should be blocked until the answer arrives, and allowed again afterwards.

When the user confirms the dialog, the listener builds phoneNo in code*number form and starts a new Thread that calls submitPhoneNo. Nothing on the screen changes while that thread waits on sendByHttps. buttonNext stays enabled, so the user can tap Next, confirm again, and start a second thread with its own request.

Take "+44" and "7700900123" on a slow connection. Today two confirmations give two posts of "44*7700900123". If both answers are non-blank, two SmsCodeActivity instances open, each with request code 1, and the server probably sends two codes. The second SmsCodeActivity is also started from the worker thread, because startActivityForResult is called directly inside submitPhoneNo. With the change, the second tap cannot happen: Next is disabled before the thread starts. Only one request goes out, and at most one SmsCodeActivity opens.

I disable buttonNext right after phoneNo is built, on the main thread, inside the dialog callback. submitPhoneNo then needs to turn it back on. That has to happen on the main thread, so the end of submitPhoneNo posts a Runnable through runOnUiThread. The Runnable re-enables the button and, only when the answer is non-blank, starts SmsCodeActivity. This also moves the activity start off the worker thread. The bundle is still built on the worker, with the same keys and values as today, and is captured as a final local together with a final success flag. I chose this over a separate "in flight" field checked in the click listener: the disabled button also tells the user that something is happening, and there is no shared flag to keep in sync.

The button is re-enabled in both outcomes. After a null or blank result the user stays on this screen, still with no message as the method's comment says, and can retry. After success the button is already usable again when the user comes back from SmsCodeActivity, since the result of request code 1 is not handled anywhere. If sendByHttps throws instead of returning null, the button would probably stay disabled. I expect HttpsTool to swallow its failures, but that still has to be checked. A test should confirm once, assert that Next is disabled, let the worker finish, and then assert that Next is enabled and exactly one SmsCodeActivity intent was started for a non-blank answer and none for a blank one.

@@ -155,6 +155,9 @@
                             // asterisk, so "+44" and "7700900123" become "44*7700900123", the same
                             // form onCreate splits apart.
                             phoneNo = localNo.substring(1, localNo.length()) + "*" + phoneNo;
+                            // Next stays disabled until submitPhoneNo has an answer, so a second
+                            // tap cannot start another request or open a second SmsCodeActivity.
+                            buttonNext.setEnabled(false);
                             // The HTTPS request runs off the main thread because Android rejects
                             // network calls made on it.
                             new Thread() {
@@ -452,7 +455,9 @@
         HttpsTool httpsTool = HttpsTool.getHttpsTool(this);
 
         String result = httpsTool.sendByHttps(url, data);
-        if(result != null && result.trim().length() > 0)
+        final boolean sent = result != null && result.trim().length() > 0;
+        final Bundle bundle = new Bundle();
+        if(sent)
         {
             // The posted map is forwarded wrapped in SerializableMap. "phoneNo" is the parameter
             // in code*number form, while "localNo" is the field with its plus sign, for example
@@ -460,17 +465,25 @@
             SerializableMap serializableMap = new SerializableMap();
             serializableMap.setMap(data);
 
-            Bundle bundle = new Bundle();
             bundle.putSerializable("data", serializableMap);
             bundle.putString("localNo", localNo);
             bundle.putString("phoneNo", phoneNo);
-
-            Intent intent = new Intent(this, SmsCodeActivity.class);
-            intent.putExtras(bundle);
-            // Request code 1 has no case in onActivityResult, so its result falls through to
-            // default.
-            startActivityForResult(intent, 1);
-        }
+        }
+        // Back on the main thread Next is enabled again, for a retry after a failure or for a
+        // return from SmsCodeActivity, and only a non-blank answer opens that screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonNext.setEnabled(true);
+                if (sent) {
+                    Intent intent = new Intent(SmsPhoneNoActivity.this, SmsCodeActivity.class);
+                    intent.putExtras(bundle);
+                    // Request code 1 has no case in onActivityResult, so its result falls through to
+                    // default.
+                    startActivityForResult(intent, 1);
+                }
+            }
+        });
     }
 
 }
